The combo payout test builds a finishing combo twice by setting the same three player fields by hand, once for a count of 30 and once for 45. I want one shared way to set up a combo that is about to end, with only the count varying, so both cases clearly use the same setup.

In longerCombosPayRageThenLife the test gets a combo to end by putting the player into the state of a combo about to finish. It sets comboCount to the length under test, comboRunning to true and comboTimer to 2. It then waits on a condition for the payout. The same three assignments appear twice, and only the count differs: 30 for the rage payout and 45 for the life payout. Because the setup is spelled out each time, the two blocks could drift apart. If someone changes the timer value or adds a field in one case and forgets the other, the test would no longer compare like with like.

I want a small static helper next to kill and row, which already hold this file's shared setup. It takes the player and the count and performs the three assignments. I am leaving the Game.until calls in the test body, because their conditions differ (getRage() > 0 versus getHp() > 10) and each belongs to the case it waits for. A helper that also took a lambda would hide the thing each case is checking and save little. I am also leaving the repeated place calls in defenseLowersDamageTaken alone. Each of those calls after the first carries its own meaning about clearing invulnerability, so folding them in would not serve this purpose.

Nothing that the test checks changes. With a count of 30 the assertion still expects (30 - 23) * 20 = 140 rage. With 45 and hp set to 10 it still expects 10 + (45 - 39) * 10 = 70 hp. The same fields receive the same values in the same order, so the game loop probably sees exactly what it sees today. The comments stating the payout formulas stay true, because they describe the outcome and not the setup. The setHp(10) before the second combo stays in the test body, since it belongs to the life check and not to the combo setup.

No check is dropped or loosened. The only new name is private to this test class, so nothing elsewhere can depend on it.

@@ -85,6 +85,13 @@
 		return null;
 	}
 
+	private static void endCombo(Player2 p, int count) {
+		// A running combo with 2 frames left on its timer ends on its own and pays out.
+		p.comboCount = count;
+		p.comboRunning = true;
+		p.comboTimer = 2;
+	}
+
 	@Test
 	public void countedRowsEndEndlessRowsGoOn() throws Exception {
 		// Row 0 is type 1, endless mode 2, count 1. Row 1 is type 0, counted mode 1, count 1.
@@ -113,17 +120,13 @@
 		Game.stage();
 		Player2 p = GameCanvas.player;
 		p.setRage(0);
-		p.comboCount = 30;
-		p.comboRunning = true;
-		p.comboTimer = 2;
+		endCombo(p, 30);
 		Game.until("the rage", () -> p.getRage() > 0);
 		// A combo of 30 ending pays (30 - 23) * 20 = 140 rage. One of 45 pays (45 - 39) * 10 = 60
 		// life.
 		assertEquals((30 - 23) * 20, p.getRage());
 		p.setHp(10);
-		p.comboCount = 45;
-		p.comboRunning = true;
-		p.comboTimer = 2;
+		endCombo(p, 45);
 		Game.until("the life", () -> p.getHp() > 10);
 		assertEquals(10 + (45 - 39) * 10, p.getHp());
 	}
